The massage countdown service misreports its own state and loses accuracy across pauses. Once a session runs out by itself, it still says it is started. A session that was paused and then stopped or started afresh still says it is paused. Each pause and resume can also hand back up to about a second of session time. Started and paused answers should match what the countdown is really doing, including while a tick or end event is being handled, and resuming should continue from the exact time left. The service should keep only one countdown mechanism. Event codes and stored preference values stay as they are.

The service answers two questions for its callers, whether a session is started and whether it is paused, and both answers can be wrong. The massage screen uses isStart() to decide what to do with a session and copies isPause() into its own state, so a wrong answer here turns into a wrong screen. I want the flags, the timer reference and the time left to move together.

The first fault is the natural end. onFinish only calls onEnd, which sets isStart to false, but the finished timer stays in countDownTimer. isStart() treats any non-null timer as started and even writes true back into the flag. So after start(1200) runs all the way out, the next isStart() gives true under the present lines. When the finishing timer lets go of the field before onEnd runs, the same call gives false.

The second fault is the pause flag. pause sets isPause to true, and in the service's own countdown operations only resume sets it back. initStart, which starting goes through, never touches it, and neither do stop and onEnd. Pausing, stopping and then starting again therefore leaves a running countdown that says it is paused. I clear the flag wherever a timer starts running and wherever a session ends, which covers every way out of a pause.

The third fault is the time itself. Each tick stores millisUntilFinished/1000 in time, and resume builds a new timer from time*1000+ 30. Anything that elapsed between the last tick and the pause is given back. With start(1200) the timer runs 1,200,030 ms; if the user pauses 1,900 ms in, the true remainder is 1,198,130 ms. The last tick came at about 1,199,030 ms and left 1199 in time, so resume today runs 1,199,030 ms, 900 ms too many. Ten such pauses stretch the session by nine seconds.

To resume exactly I need the remainder at the moment of the pause, and no tick supplies that. I record in endTime the moment the running timer is due to finish, and work out the remainder when the timer is cancelled. In the example above, remainMillis becomes 1,198,130 and resume runs exactly that. The 30 ms padding stays in initStart, where it makes the first tick of a fresh session read as a full 1200 seconds. On resume it would only be extra time, so it goes.

The clock for endTime matters. System.currentTimeMillis() jumps when the user or the network corrects the time, and a jump during a session would corrupt the remainder. SystemClock.elapsedRealtime() is monotonic, keeps counting while the device sleeps, and is the clock CountDownTimer measures against, so the deadline and the timer agree.

The value pause writes under MASSAGER_PAUSE_TIME needs care. It is time*1000, the whole seconds of the last tick, and some screen probably reads it to show the frozen time. Writing the exact remainder there would change stored data and could make the display drop a second at the moment of pausing. I leave that line alone, so the example still stores 1,199,000, and keep the exact remainder only in memory.

Next is the order of events. stop calls onEnd while the timer is still live, and each tick updates isStart and time only after the event has gone out. If the event bus delivers on the posting thread, a subscriber that asks isStart() while handling the end event gets true, and the flag stays true after stop returns. A subscriber that calls stop from a tick has its effect undone when the tick code carries on and sets isStart to true again. So stop cancels first and then signals, and a tick records its state first and then posts.

I consider replacing the two booleans with a single state value, which would rule out contradictory combinations by construction. The difficulty is that the flags are not purely internal: setStart lets a caller write isStart directly, without regard to the timer. Mapping such a call onto one state would mean inventing rules for combinations that are expressible today. Keeping the booleans and changing them in a few well-defined places fixes the faults without altering the setters.

initStart and resume each carry their own copy of the same CountDownTimer body. Fixing the finish handling and the tick order in two places invites them to drift apart, so both go through one private runTimer that takes the milliseconds to run. A matching cancelTimer replaces the cancel-and-null block that is repeated in initStart, pause, resume and stop, and it is the one place that captures the remainder. resume calls cancelTimer before it reads remainMillis, so a resume on a countdown that is still running also continues from the right spot.

There is also a second countdown in the class. mHandler posts the same 65540 event, decrements time and calls onEnd by itself, driven by a runnable that onCreate builds but never posts. If it ever ran it would compete with the timer for time, and since endTime is never set, it would send a large negative number as the time left. I take it out along with the runnable and the onCreate that exists only to build it. That frees endTime to mean something: the deadline of the one real timer.

Some edges need checking by hand. Resuming after the session has run out finds zero milliseconds left; CountDownTimer then calls onFinish straight from start(), so the end event goes out at once. That is why isStart is set before the timer is started and not after it, otherwise the flag would be true again with nothing running. Pausing twice keeps the first remainder, because the second cancelTimer finds no timer. A pause that lands after the deadline but before the finish is delivered is held at zero. Resuming before any start still gives the default 1200 seconds with its padding.

Callers see a few differences. isStart() is false after a natural end, isPause() is false after a start, a stop or an end, and the first tick after a resume may show one second less than the frozen value, since the remainder is no longer rounded back up to the last tick. If some screen has come to depend on isStart() staying true after the end, that still has to be checked, though it would contradict the end event it receives. stop still sends 65541 even when no timer was running.

A test should drive the clock and the main looper under control. It should pin down that isStart() is false once the end event has been posted, both after a natural finish and inside a subscriber during stop; that pause, stop and start leaves isPause() false; that pausing 1,900 ms into a 1200 second session and resuming ends after 1,198,130 further milliseconds while the stored pause value is 1,199,000; and that a stop made from a tick subscriber holds.

@@ -1,10 +1,10 @@
 /*
  * Runs a countdown for a massage session as a bound service that asks to be restarted. start
  * stores a start time in preferences and builds a CountDownTimer from the seconds in time; each
- * tick posts the remaining milliseconds as an event with code 65540 and rewrites time, so pause
- * and resume can rebuild a timer from where it stopped. Finishing, stopping, or the handler count
- * going below zero posts an event with code 65541 through onEnd. Callers in this package reach the
- * instance through CountDownBinder.getService.
+ * tick posts the remaining milliseconds as an event with code 65540 and rewrites time. Cancelling
+ * the timer keeps the exact milliseconds left, so resume continues from where pause stopped it.
+ * Finishing or stopping posts an event with code 65541 through onEnd. Callers in this package
+ * reach the instance through CountDownBinder.getService.
  */
 package com.fendarel.xzjs.massager;
 
@@ -13,9 +13,8 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.fendarel.xzjs.util.MyLogUtil;
 import com.fendarel.xzjs.util.TimeUtil;
@@ -32,31 +31,12 @@
      */
 
     private long time = 1200;
+    /**
+     * Exact milliseconds left when the last timer was cancelled or finished; resume runs this long.
+     */
+    private long remainMillis = time * 1000 + 30;
     private long lastTime = 0;
 
-    private Runnable runnable;
-
-    /**
-     * One-second driver fed by runnable: each message with what 0 posts the time left until
-     * endTime, decrements time and calls onEnd once time goes below zero.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {//1s
-                EventBusEvent eventBusEvent = new EventBusEvent();
-                eventBusEvent.setCode(65540);
-                MyLogUtil.e("发送时间指令         " + time);
-                eventBusEvent.setData(endTime-System.currentTimeMillis());
-                EventBusUtil.sendStickyEvent(eventBusEvent);
-                time--;
-                if (time < 0) {
-                    onEnd();
-                }
-            }
-
-        }
-    };
     private boolean isStart = false;
     private boolean isPause = false;
 
@@ -83,35 +63,58 @@
     * 按剩余秒数启动定时器
     * */
     private void initStart() {
+        // The timer runs time seconds plus 30 ms so the first tick still yields the full seconds
+        // value; for time 1200 it runs 1,200,030 ms and the first tick sets time to 1200.
+        runTimer(time*1000+ 30);
+    }
+
+    /**
+     * Replaces any live timer with one that runs for the given milliseconds. Both a fresh start
+     * and a resume go through here.
+     */
+    private void runTimer(long millis) {
+        cancelTimer();
+        endTime = SystemClock.elapsedRealtime() + millis;
+        // Set before the timer starts: with no time left, start() calls onFinish directly and
+        // onEnd must have the last word on both flags.
+        isStart = true;
+        isPause = false;
+        this.countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                MyLogUtil.e("发送时间指令         " + millisUntilFinished+"    "+time);
+                // The state is updated before the event goes out, so a pause, stop or start made
+                // while the event is handled is not overwritten afterwards.
+                isStart=true;
+                // Whole seconds left, truncated; pause stores this value.
+                time=millisUntilFinished/1000;
+                EventBusEvent eventBusEvent = new EventBusEvent();
+                eventBusEvent.setCode(65540);
+                eventBusEvent.setData(millisUntilFinished);
+                EventBusUtil.sendStickyEvent(eventBusEvent);
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished timer must not stay in the field, or isStart() would report true.
+                countDownTimer = null;
+                remainMillis = 0;
+                onEnd();
+            }
+        };
+
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Cancels the live timer, if any, and keeps the exact time it had left in remainMillis.
+     */
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            remainMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
         }
-        // The timer runs time seconds plus 30 ms so the first tick still yields the full seconds
-        // value; for time 1200 it runs 1,200,030 ms and the first tick sets time to 1200.
-        this.countDownTimer = new CountDownTimer(time*1000+ 30, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                EventBusEvent eventBusEvent = new EventBusEvent();
-                eventBusEvent.setCode(65540);
-                MyLogUtil.e("发送时间指令         " + millisUntilFinished+"    "+time);
-                eventBusEvent.setData(millisUntilFinished);
-                EventBusUtil.sendStickyEvent(eventBusEvent);
-                isStart=true;
-                // Keeps time as whole seconds left, truncated, so pause and resume continue from
-                // the last tick.
-                time=millisUntilFinished/1000;
-            }
-
-            @Override
-            public void onFinish() {
-                onEnd();
-            }
-        };
-
-        this.countDownTimer.start();
-
-        isStart=true;
     }
 
     public void start(int time) {
@@ -125,61 +128,33 @@
     //暂停定时器
     public void pause() {
         isPause = true;
-        // Saves the remaining time in milliseconds, then drops the timer so isStart() no longer
-        // reports true from it.
+        // Saves the whole seconds of the last tick, in milliseconds. The exact remainder that
+        // resume needs is kept by cancelTimer.
         PreferencesUtils.putLong("MASSAGER_PAUSE_TIME",time*1000);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
     }
 
     //继续定时器
     public void resume() {
-        isPause = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // Rebuilds the timer from the seconds saved by the last tick, with the same 30 ms padding
-        // as initStart.
-        this.countDownTimer = new CountDownTimer(time*1000+ 30, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                EventBusEvent eventBusEvent = new EventBusEvent();
-                eventBusEvent.setCode(65540);
-                MyLogUtil.e("发送时间指令         " + millisUntilFinished+"    "+time);
-                eventBusEvent.setData(millisUntilFinished);
-                EventBusUtil.sendStickyEvent(eventBusEvent);
-                isStart=true;
-                time=millisUntilFinished/1000;
-            }
-
-            @Override
-            public void onFinish() {
-                onEnd();
-            }
-        };
-
-        this.countDownTimer.start();
-
+        // Cancelling first refreshes remainMillis when a timer is still running; after a pause it
+        // already holds the exact time left.
+        cancelTimer();
+        runTimer(remainMillis);
     }
 
     //停止定时器
     public void stop() {
         MyLogUtil.e("服务停止");
         isStart = false;
-        // onEnd runs before the timer is cancelled, so the end event goes out even when no timer
-        // was running.
+        // The timer is cancelled before onEnd, so whoever handles the end event already finds the
+        // countdown stopped. The event goes out even when no timer was running.
+        cancelTimer();
         onEnd();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
     }
 
     public boolean isStart() {
-        // Any live timer object counts as started, even after isStart was set false.
+        // The field holds a timer only while it is counting, so a live timer counts as started,
+        // even after isStart was set false.
         if (countDownTimer != null) {
             isStart=true;
         }
@@ -188,6 +163,8 @@
 
     private void onEnd() {
         isStart = false;
+        // An ended session is not paused either, whether it ran out or was stopped.
+        isPause = false;
         // The end is signalled with code 65541 through sendEvent, while ticks go through
         // sendStickyEvent.
         EventBusEvent eventBusEvent=new EventBusEvent(65541);
@@ -211,21 +188,10 @@
         }
     }
     private long startTime = 0;
+    /**
+     * When the running timer is due to finish, on the SystemClock.elapsedRealtime() clock.
+     */
     private long endTime=0;
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Sends one handler message and re-posts itself every 1000 ms once it is first run.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-                mHandler.postDelayed(this, 1000);
-            }
-        };
-
-    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
